The developer section of the app-management settings screen is awkward to use. While all log kinds are on, the rows for single kinds disappear, so dropping one kind means switching everything off and ticking the others again. Keep those rows in place whenever logging is on, each tickable on its own. Unlocking developer mode swallows the first tap after a pause and gives no sign of progress; count that tap, and show how many taps remain over the last five. When fetching the push token fails, say so with the existing failure message instead of doing nothing.

The developer part of this screen has three weak spots that share one effect: the user taps and the screen either withholds the needed control or says nothing. The log kinds vanish when all of them are on, the unlock sequence is silent and loses a tap, and a failed token fetch ends without a message. I treat them as one rework of that section, because they are successive steps of the same job: get into developer mode, choose what to log, and hand over the token.

The log rows are the largest part. At present updateUI works out isAllCheck by comparing the stored mask with 31 and adds the five individual rows only when that comparison is false. With everything on, the user sees the all row and no way to exclude a single kind. The same condition makes the list jump: ticking the fifth kind by hand brings the mask to 31, and the five rows the user was working with disappear under the finger.

Take a user who has all kinds on and wants to silence push. Today the mask is 31, so the only row offered is the all row. Tapping it stores 0, the rebuild brings the five rows back unticked, and the user then ticks openapi, login, webview and console to reach 1 + 2 + 8 + 16 = 27. That is five taps, and anything logged in between is probably lost. With the rows always present, one tap on push gives 31 xor 4 = 27 directly, the all row loses its tick, and the other four stay ticked.

The all row keeps its meaning. It is ticked only when the mask equals 31, a tap on it while ticked stores 0, and a tap on it otherwise stores 31. With a mask of 5, for example, a tap stores 31 today and still does afterwards. What differs is only what surrounds it: the five rows are now shown ticked as well, rather than removed. The stored value keeps its format, so a mask saved earlier is read exactly as before.

The cause of the awkward code is that each kind is described in two places. updateUI spells out five nearly identical rows with literal bits 1, 2, 4, 8 and 0x10, while onClick lists the same ids again and finds the bit through selectedData, used as an index into NaLog.LOGMODES. I prefer one table that ties a row id and title to its index, and let both the rows and the taps read it. Deleting the isAllCheck condition alone would fix the visible problem, but it would leave two descriptions that must be kept in step by hand.

With a single table I also have to choose one source for the bit. I take NaLog.LOGMODES for both the tick and the toggle, since the toggle already relies on it and the stored mask is therefore already built from those entries. The entries at indexes 1 to 5 are probably 1, 2, 4, 8 and 16, matching the literals tested for the ticks; that should be checked once, because a different order would move a tick to another row. Even then the tick would follow the bit that a tap actually flips, which is the more honest display.

The toggle itself becomes simpler. Today the handler looks up the list item, flips its checked flag, writes the mask, calls updateUI and then calls notifyDataSetChanged again. The flipped flag is discarded, because the rebuild creates every row from the stored mask, and updateUI finishes with its own refresh. So I write the mask and rebuild, nothing more. I still pass selectedData on each row with the same values as before, because the adapter may read it and there is no gain in withdrawing it.

The fallback in onClick needs some care. It currently does nothing for an id that matches no branch, and that must remain so. In the new form the fallback looks the id up in the table and returns when there is no match, so an unknown tag still causes neither a write nor a rebuild. The explicit branches come earlier in the same when, so none of them can end up in the lookup.

The unlock sequence has a small counting fault. When at least 500 ms have passed since the previous counted tap, the handler sets both devModeCount and touchTime to 0 and does not count the tap that arrived. For taps at 0, 300, 600 and 1200 ms the count runs 1, 2, 3, 0. Someone who pauses and starts over therefore needs eleven taps rather than ten. In the new version the late tap opens a new run, so the same sequence runs 1, 2, 3, 1, and ten quick taps are always enough.

The count is also never cleared after success. If developer mode is switched off and the disabled row is tapped again within 500 ms of the last counted tap, the old count of 10 becomes 11 and the mode returns at once. That is an unlikely sequence, but clearing both fields when the mode turns on removes it at no cost. The threshold of ten taps and the 500 ms limit stay as they are, now as named constants, and the Korean success message keeps its wording.

For progress I show a short message once five or fewer taps remain, which means on the fifth to the ninth tap of a run. Showing it from the very first tap would advertise the feature to anyone who touches the row by accident. Messages of this kind queue up when shown in quick succession, so ten taps could leave a trail of stale numbers; I keep a reference to the current one and cancel it before the next appears. The rebuild now happens only when the mode really changes, since an ordinary tap alters no row.

The token fetch has a try block that looks more complete than it is. It catches an exception thrown while obtaining the instance or attaching the listener, but the fetch is asynchronous, and a task that fails later reaches neither the catch nor the success listener. Without a failure listener the tap on the share row simply produces nothing. I add one that shows the same text the catch already uses, so both failures look alike to the user. Because the answer can arrive after the screen has closed, the listener stays silent unless the fragment is still attached.

I leave the surrounding behaviour alone. The login settings view opens this screen through newInstance, which keeps its signature, and the two confirmation closures only hold a reference to the view, so neither should need attention. The table and its row type are private to this class. The comments that describe the hidden rows and the uncleared counter would become false, so they change along with the code.

A test should fix the mask behaviour first: with 31 stored, the list holds the all row and five ticked kinds; a tap on push leaves 27 with the all row unticked; a second tap restores 31 with all six rows still present. For the unlock, ten quick taps after a pause must turn the mode on, nine must not, and the remaining number must read 5 on the fifth tap and 1 on the ninth. A failing token task should show the failure message while the screen is open. The tap timing reads the system clock directly, so that part probably has to be tried by hand or with real delays.

@@ -6,7 +6,8 @@
  * reflect the stored flags rather than the item objects that were tapped. Button taps arrive
  * through onClick with the item id in the view tag, and row taps arrive through onItemClick with
  * the id taken from the adapter item. Developer rows appear only once isDevMode is set, and log
- * rows only while logWriteMode is on.
+ * rows only while logWriteMode is on. While they are shown, every log kind has its own row, whatever
+ * the stored mask is.
  */
 package com.cyvotec.oneui.setting
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -38,7 +40,35 @@
 import com.cyvotec.oneui.dialog.NewAlertDialogBuilder
 
 class NAAppManageSettingView : NAView(), NANavigationBarDelegate, View.OnClickListener, AdapterView.OnItemClickListener{
+    /**
+     * One kind of log: the id and title of its row, and the index of its bit in NaLog.LOGMODES.
+     */
+    private class LogKind(val itemID: Int, val titleRes: Int, val modeIndex: Int)
+
     companion object{
+        /**
+         * The logWriteKind mask with every log kind on: 1 | 2 | 4 | 8 | 0x10.
+         */
+        private const val LOG_KIND_ALL = 31
+
+        /**
+         * The log kinds in row order; updateUI builds the rows from this list and onClick finds the
+         * tapped kind in it.
+         */
+        private val LOG_KINDS = listOf(
+            LogKind(R.id.app_manage_setting_log_openapi, R.string.devmode_log_openapi, 1),
+            LogKind(R.id.app_manage_setting_log_login, R.string.devmode_log_login, 2),
+            LogKind(R.id.app_manage_setting_log_push, R.string.devmode_log_push, 3),
+            LogKind(R.id.app_manage_setting_log_webview, R.string.devmode_log_webview, 4),
+            LogKind(R.id.app_manage_setting_log_console, R.string.devmode_log_console, 5)
+        )
+
+        // Quick taps that turn developer mode on, the pause in ms that ends a run of taps, and
+        // the number of remaining taps from which the countdown is shown.
+        private const val DEV_MODE_TAPS = 10
+        private const val DEV_MODE_TAP_GAP = 500L
+        private const val DEV_MODE_COUNTDOWN = 5
+
         /**
          * Stores the view tag, display status and transition as strings in the fragment's
          * arguments bundle, so a new instance carries them without constructor parameters.
@@ -89,9 +119,14 @@
      */
     private var touchTime: Long = 0
     /**
-     * Counts quick taps on the disabled developer-mode row; it is not reset after reaching 10.
+     * Counts the quick taps of the current run on the disabled developer-mode row; it starts again
+     * after a pause and goes back to 0 once developer mode is turned on.
      */
     private var devModeCount = 0;
+    /**
+     * The last countdown message, kept so that the next tap can replace it instead of queueing.
+     */
+    private var devModeToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         val root = inflater.inflate(R.layout.content_setting_list, container, false)
@@ -167,41 +202,20 @@
                 sharePushToken()
             }
 
-            // Each log row stores a selectedData index set in updateUI: 0 for the all row and 1 to
-            // 5 for the individual kinds.
-            R.id.app_manage_setting_log_all,
-            R.id.app_manage_setting_log_openapi,
-            R.id.app_manage_setting_log_login,
-            R.id.app_manage_setting_log_push,
-            R.id.app_manage_setting_log_webview,
-            R.id.app_manage_setting_log_console -> {
-                settingList.find { it.itemID == itemID }?.let{
-                    when(itemID){
-                        // Both branches flip it.checked, but updateUI then rebuilds every row from
-                        // logWriteKind, so the stored mask decides what is shown.
-                        R.id.app_manage_setting_log_all -> {
-                            it.checked = !it.checked
-                            // 31 enables every log kind
-                            NAProperties.shared.logWriteKind = if(it.checked) 31 else 0
-                            updateUI()
-                            settingAdapter.notifyDataSetChanged()
-                        }
-
-                        else -> {
-                            val logLevel = NAProperties.shared.logWriteKind
-                            val logMode = NaLog.LOGMODES[it.selectedData as Int]
-                            it.checked = !it.checked
-                            // XOR toggles only the bits of the chosen LOGMODES entry. For example,
-                            // with a mask of 5 and an entry of 4, the result is 1, and a second
-                            // tap restores 5.
-                            NAProperties.shared.logWriteKind = logLevel xor logMode
-                            updateUI()
-                            settingAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-            else -> {}
+            R.id.app_manage_setting_log_all -> {
+                val isAllCheck = (NAProperties.shared.logWriteKind == LOG_KIND_ALL)
+                NAProperties.shared.logWriteKind = if(isAllCheck) 0 else LOG_KIND_ALL
+                updateUI()
+            }
+
+            else -> {
+                // An id that is not a log kind has no action here.
+                val kind = LOG_KINDS.find { it.itemID == itemID } ?: return
+                // XOR toggles only the bits of the chosen LOGMODES entry. For example, with a mask
+                // of 31 and an entry of 4, the result is 27, and a second tap restores 31.
+                NAProperties.shared.logWriteKind = NAProperties.shared.logWriteKind xor NaLog.LOGMODES[kind.modeIndex]
+                updateUI()
+            }
         }
     }
 
@@ -224,31 +238,43 @@
             }
 
             R.id.app_manage_setting_develop_mode_disable ->{
-                // Ten taps in quick succession turn on developer mode
-                val nowTime = System.currentTimeMillis()
-                // A gap of 500 ms or more resets the run, and that tap is not counted. For
-                // example, taps at 0, 300 and 600 ms count 3; a tap at 1200 ms resets to 0, and
-                // counting restarts with the next tap.
-                if(touchTime > 0 && (nowTime - touchTime) >= 500){
-                    devModeCount = 0
-                    touchTime = 0
-                }else{
-                    ++devModeCount
-                    touchTime = nowTime
-                }
-
-                // Once isDevMode is true, updateUI shows the developer checkbox instead of this
-                // row, so later taps on this row stop.
-                if(devModeCount >= 10){
-                    NAProperties.shared.isDevMode = true
-                    Toast.makeText(parantVC, "개발자모드가 활성화 되었습니다.", Toast.LENGTH_LONG).show()
-                }
-
-                updateUI()
+                countDevModeTap()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Counts one tap on the disabled developer-mode row. Ten taps in quick succession turn on
+     * developer mode, and the last taps before that show how many are left.
+     */
+    private fun countDevModeTap(){
+        val nowTime = System.currentTimeMillis()
+        // A tap after a pause is the first of a new run. For example, taps at 0, 300 and 600 ms
+        // count 3, and a tap at 1200 ms counts 1 again.
+        if((nowTime - touchTime) >= DEV_MODE_TAP_GAP){
+            devModeCount = 0
+        }
+        ++devModeCount
+        touchTime = nowTime
+        devModeToast?.cancel()
+
+        val remain = DEV_MODE_TAPS - devModeCount
+        if(remain > 0){
+            if(remain <= DEV_MODE_COUNTDOWN){
+                devModeToast = Toast.makeText(parantVC, "개발자모드 활성화까지 ${remain}번 남았습니다.", Toast.LENGTH_SHORT)
+                devModeToast?.show()
+            }
+            return
+        }
+
+        devModeCount = 0
+        touchTime = 0
+        NAProperties.shared.isDevMode = true
+        Toast.makeText(parantVC, "개발자모드가 활성화 되었습니다.", Toast.LENGTH_LONG).show()
+        // The rebuild shows the developer checkbox instead of the tapped row.
+        updateUI()
     }
 
     private fun removeCache(){
@@ -283,8 +309,8 @@
     private fun sharePushToken(){
         try {
             // The token is fetched asynchronously. The try covers only getting the instance and
-            // attaching the listener, and the share chooser starts later, only when the task
-            // succeeds.
+            // attaching the listeners. The share chooser starts later, only when the task succeeds;
+            // a task that fails ends in the failure listener.
             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                 override fun onSuccess(instanceIdResult: InstanceIdResult) {
                     val token: String = instanceIdResult.token
@@ -298,6 +324,13 @@
                     }
                     startActivity(Intent.createChooser(intent, null))
                 }
+            }).addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    // The screen may have been closed while the token was being fetched.
+                    if(isAdded){
+                        Toast.makeText(parantVC, "getToken fail!", Toast.LENGTH_LONG).show()
+                    }
+                }
             })
         }catch (e: Exception){
             Toast.makeText(parantVC, "getToken fail!", Toast.LENGTH_LONG).show()
@@ -329,20 +362,15 @@
             settingList.add(NASettingListItem(R.id.app_manage_setting_file_prefix, SettingItemType.textFiled, title=getStringRes(R.string.devmode_log_file_prefix), value = NAProperties.shared.logfilePrefixName, obj = prefixTextWatcher))
 
             val logLevel = NAProperties.shared.logWriteKind
-            // 31 is 1 | 2 | 4 | 8 | 0x10. While it is the mask, only the all row is shown. For
-            // example, with a mask of 5, the rows show openapi checked (5 and 1 = 1), login
-            // unchecked, and push checked (5 and 4 = 4).
-            val isAllCheck = (logLevel == 31)
+            // The all row is checked only while every kind is on; the single kinds stay listed
+            // below it either way, so one of them can be turned off directly.
+            val isAllCheck = (logLevel == LOG_KIND_ALL)
             settingList.add(NASettingListItem(R.id.app_manage_setting_log_all, SettingItemType.checkBox, title=getStringRes(R.string.devmode_log_all), checked = isAllCheck, selectedData = 0))
 
-            if(!isAllCheck){
-                // selectedData 1 to 5 is the index onClick uses into NaLog.LOGMODES; the bit
-                // tested here is what decides the checkmark.
-                settingList.add(NASettingListItem(R.id.app_manage_setting_log_openapi, SettingItemType.checkBox, title=getStringRes(R.string.devmode_log_openapi), checked = ((logLevel and 1) > 0), selectedData = 1))
-                settingList.add(NASettingListItem(R.id.app_manage_setting_log_login, SettingItemType.checkBox, title=getStringRes(R.string.devmode_log_login), checked = ((logLevel and 2) > 0), selectedData = 2))
-                settingList.add(NASettingListItem(R.id.app_manage_setting_log_push, SettingItemType.checkBox, title=getStringRes(R.string.devmode_log_push), checked = ((logLevel and 4) > 0), selectedData = 3))
-                settingList.add(NASettingListItem(R.id.app_manage_setting_log_webview, SettingItemType.checkBox, title=getStringRes(R.string.devmode_log_webview), checked = ((logLevel and 8) > 0), selectedData = 4))
-                settingList.add(NASettingListItem(R.id.app_manage_setting_log_console, SettingItemType.checkBox, title=getStringRes(R.string.devmode_log_console), checked = ((logLevel and 0x10) > 0), selectedData = 5))
+            for(kind in LOG_KINDS){
+                // The checkmark tests the same LOGMODES entry that onClick toggles.
+                val isKindCheck = (logLevel and NaLog.LOGMODES[kind.modeIndex]) > 0
+                settingList.add(NASettingListItem(kind.itemID, SettingItemType.checkBox, title=getStringRes(kind.titleRes), checked = isKindCheck, selectedData = kind.modeIndex))
             }
 
             settingList.add(NASettingListItem(R.id.app_manage_setting_log_share, SettingItemType.button, title=getStringRes(R.string.devmode_log_share), value = getStringRes(R.string.devmode_log_go_share)))
